An employee's performance index can be given as either iki or totalIKI, and a record where only one of them is filled in gives null for the other. Code that reads the empty one treats a scored employee as unscored. Whichever of the two was supplied should be readable under both names, while records that carry both values, even differing ones, keep giving exactly what was set.

The object holds the index in two independent fields, iki and totalIKI, and each getter returns only its own field. The field comment says outright that setting one never updates the other, and the class comment leaves it to callers to fill them consistently. Nothing helps a caller that fills just one. With setIki(87.5) and no call to setTotalIKI, getIki gives 87.5 and getTotalIKI gives null, so the score looks missing to whoever reads the total. The comment also says iki has no column mapping while totalIKI does, which makes this the worse direction: the value that is probably meant for storage is the one that reads as null.

I resolve this when the values are read. Each getter returns its own field if that is set and otherwise the other field. For the example above, getTotalIKI then gives 87.5 as well, and the mirrored case works the same way: setTotalIKI(87.5) alone makes getIki give 87.5. Copying inside the setters is the obvious alternative, but it goes wrong on repeated calls. A setIki(80.0) that filled an empty total, followed by setIki(87.5), would leave 80.0 behind in totalIKI with no way to tell a copied value from a supplied one. Reading through has no such leftover and does not depend on the order of the setter calls.

I also leave aside deriving the index from the component totals. The class states that it takes no such sum, and nothing here gives a weighting, so any formula would be a guess. Collapsing both names onto one field is tempting too, but it would overwrite one value whenever a caller deliberately sets two different ones. With iki at 80.0 and totalIKI at 87.5, the getters return 80.0 and 87.5 today and still do afterwards.

Some consequences are noticeable. When both fields are null, both getters still return null, so an unscored record stays unscored, and a stored 0.0 is a real value that is never replaced. Calling setTotalIKI(null) while iki holds a number no longer makes the total read as null; clearing the index means clearing both. Anything that serialises through the getters shows the same number under both names where one used to be null. SaveTotalIndexKinerja accepts this object and the service has a converter for it to the model; whether that converter goes through getters or reads fields directly still has to be checked, because a field-based copy would not pick up the fallback.

The comments that describe the two values as unrelated have to change along with the behaviour, including the class comment asking callers to fill both. A test should pin down four cases: only iki set, only totalIKI set, both set to different numbers, and neither set. A fifth that calls setIki twice with different numbers and expects getTotalIKI to follow the latest one guards the reason for resolving this in the getters.

@@ -2,8 +2,9 @@
  * Holds per-period score totals for one employee over BaseTransactionVO: quantity, quality,
  * behaviour and innovation totals, plus totalIKI and a separate iki value. The employee is linked
  * by a many-to-one join on ObjectPegawaiFk, and pegawaiId mirrors that same column read-only.
- * Nothing here computes totalIKI or iki from the other totals, so callers must fill them
- * consistently.
+ * Nothing here computes totalIKI or iki from the component totals, so callers must supply the
+ * index. Supplying one of the two is enough, because an unset one reads as the other. When both
+ * are supplied they are kept as given, so callers must then fill them consistently.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -58,8 +59,9 @@
 	private Double totalInovasi;
 	
 	/**
-	 * Has no column mapping or caption, unlike totalIKI, and is stored independently of it.
-	 * Setting one never updates the other.
+	 * Has no column mapping or caption, unlike totalIKI, and is held in its own field. Setting one
+	 * never writes the other, but while one of them is null its getter answers with the value of
+	 * the other.
 	 */
 	private Double iki;
 	@Caption("totalIKI")
@@ -123,9 +125,13 @@
 	}
 
 	/**
-	 * Returns whatever the caller stored. No sum of the component totals is taken here.
+	 * Returns the total the caller stored, or iki when no total was stored. Null means that
+	 * neither is set. No sum of the component totals is taken here.
 	 */
 	public Double getTotalIKI() {
+		if (totalIKI == null) {
+			return iki;
+		}
 		return totalIKI;
 	}
 
@@ -133,7 +139,14 @@
 		this.totalIKI = totalIKI;
 	}
 
+	/**
+	 * Returns the iki the caller stored, or totalIKI when no iki was stored. Null means that
+	 * neither is set.
+	 */
 	public Double getIki() {
+		if (iki == null) {
+			return totalIKI;
+		}
 		return iki;
 	}
 
